The widget tests go through each behaviour just once, on the simplest input. The loading indicator is detached and reattached a single time, and the check after it returns would also pass if it had no animators left. The picker result is tried only after one recreation, and a caller notified twice would go unnoticed. The downloads lookup sees only one plain file name. Please cover repeated detaching, picks with no recreation and with several, delivery exactly once, and paths with characters a URI must escape, because these are everyday situations. Keep every existing check.

The three tests each describe a behaviour that happens repeatedly or with varied input in a real app, yet each goes through it once. The indicator is taken out of its box and put back one time, the picker screen is recreated one time, and the downloads lookup is asked about a single path ending in a.png. That is enough to show that the basic mechanism exists, but not that it holds up on the second rotation or the second recycled row.

The indicator test has a subtler gap as well. After the view comes back, the only check is that all animators are started, and in Kotlin `all` on an empty list is true. Suppose the list holds three animators after layout and the view clears it when detached without rebuilding it on attach. The present check after removal needs at least one stopped animator, so an emptied list would be caught there; but if the list were emptied only on reattaching, `animators().all { it.isStarted }` would evaluate to true and the test would pass with nothing moving on screen.

I can close that by remembering the size of the list right after layout, where the existing assertion already guarantees it is not empty, and comparing against it after every return. In the example above the remembered size is 3 and the size after reattaching is 0, so the comparison fails where the present line passes. The same comparison catches the opposite mistake, where each return adds a fresh set of animators next to the old ones: 6 started animators satisfy `all`, but they do not equal 3.

Running that sequence three times costs almost nothing and matches what a scrolling list does to its rows. I leave the check after removal as "any animator not started" and do not tighten it to all of them. The present wording may be deliberate, and whether the view stops every animator at once is something that still has to be checked in the view itself. Putting the round number in the messages matters here, because a failure in the third round points to something different from a failure in the first.

For the picker, the present callback overwrites a variable called `picked`. If the result were delivered twice, say once through the old screen's listener and once through the new one, the variable would hold /sdcard/a.png in the end and `assertEquals` would be satisfied. Double delivery is exactly the kind of mistake that comes from registering a listener again after a recreation, so the test ought to notice it. Collecting every file in a list and comparing with a one-element list does this: two deliveries give two equal files, which is not the same list. No delivery gives an empty list, so the old failure is still caught.

The number of recreations is the other thing to vary. With none, the test pins the ordinary path, which today is only covered indirectly; if that fails together with the recreated case, the recreation is not to blame. With one it is the existing case. With two it covers a screen that is restored from state saved by a screen that was itself restored, which is where a flag that is read but not saved again would go missing.

I considered copying the test body twice and changing the recreate line in each copy, but the click-time reset and the way the result is fed in would then live in three places. A loop over the counts inside one test is shorter, but it stops at the first failing count and hides the others. Keeping the body in one private function with the count as its parameter, and three small tests that call it, gives each situation its own name in the report. The existing test name stays, so anyone who runs it by name still gets the same case. The double-click reset stays inside the shared body, which is needed because every case opens the picker anew.

One comment has to move with this. It says the listener is called after the recreation and that the result must arrive through the new activity, which is no longer true when the count is 0. It should speak of whichever activity is current at that point. The overview at the top of the file also describes the picker case as a single recreation, so it needs the same care.

In the downloads test, a.png passes through the URI with hardly anything but the slashes and the colon to escape. A name such as "100% #1.png" is different: the percent sign, the space and the hash are all escaped when the URI is built, and have to come back once and only once. Code that decodes the id a second time would return a.png correctly and spoil this one. I expect the lookup to take the id through the platform call and strip the prefix, so these should probably pass, but that is precisely what should be pinned.

I keep a.png as the first path, so the present check survives unchanged in meaning, and add a folder with a space, the percent and hash name, and a name with a plus and an ampersand, since a plus is easily turned into a space by form-style decoding. Building the id from the path and expecting that same path back keeps the input and the expectation from drifting apart. The provider registration is needed only once for all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks three widget and utility behaviours under Robolectric. The loading indicator must stop
- * its animators when detached and restart them when attached again. An image pick must still reach
- * MyImageSelectTool.callBack after ImageSelectActivity is recreated. A downloads document URI with
- * a raw path id must resolve to that path. Private fields are read or set by reflection where the
+ * its animators when detached and restart them when attached again, however often that happens. An
+ * image pick must reach MyImageSelectTool.callBack exactly once, whether ImageSelectActivity was
+ * recreated before it or not. A downloads document URI with a raw path id must resolve to that
+ * path, escaped characters included. Private fields are read or set by reflection where the
  * code exposes no accessor.
  */
 package com.common.baselibrary.widget
@@ -47,29 +48,51 @@
         val animators = { (AVLoadingIndicatorView::class.java.getDeclaredField("mAnimators").apply { isAccessible = true }.get(view) as List<ValueAnimator>) }
         // Right after layout the list must not be empty and every animator must be started.
         assertTrue(animators().isNotEmpty() && animators().all { it.isStarted })
-        box.removeView(view) // e.g. a recycled row: the running bars stop
-        assertTrue(animators().any { !it.isStarted })
-        box.addView(view)
-        // Adding the view back must start every animator again.
-        assertTrue(animators().all { it.isStarted })
+        val count = animators().size
+        // A scrolling list recycles the same row many times, so one round is not enough.
+        repeat(3) { round ->
+            box.removeView(view) // e.g. a recycled row: the running bars stop
+            assertTrue("round $round: still running", animators().any { !it.isStarted })
+            box.addView(view)
+            // Adding the view back must start every animator again, with none lost or piled up.
+            assertTrue("round $round: not restarted", animators().all { it.isStarted })
+            assertEquals("round $round: animator count", count, animators().size)
+        }
+    }
+
+    @Test
+    fun aPickerResultReachesTheCallerWhenTheScreenStays() {
+        assertPickReachesTheCallerOnce(recreations = 0)
     }
 
     @Test
     fun aPickerResultReachesTheCallerAfterTheScreenIsRecreated() {
-        var picked: File? = null
-        MyImageSelectTool.callBack = { file, _ -> picked = file }
+        assertPickReachesTheCallerOnce(recreations = 1)
+    }
+
+    @Test
+    fun aPickerResultReachesTheCallerAfterTheScreenIsRecreatedTwice() {
+        // The second new screen is restored from one that was itself restored.
+        assertPickReachesTheCallerOnce(recreations = 2)
+    }
+
+    // Opens the picker screen, recreates it the given number of times and then picks one image.
+    private fun assertPickReachesTheCallerOnce(recreations: Int) {
+        // Keeps every delivery, so that a second one for the same pick shows up.
+        val picked = mutableListOf<File?>()
+        MyImageSelectTool.callBack = { file, _ -> picked += file }
         // Sets the library's last click time by reflection to a point far in the past, so its
         // double-click guard does not block opening the picker. Half of Long.MIN_VALUE keeps a
         // current time minus this value within a Long.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         val screen = Robolectric.buildActivity(ImageSelectActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity::class.java).putExtra("type", 2)).setup()
-        screen.recreate() // e.g. rotated while the album is open
+        repeat(recreations) { screen.recreate() } // e.g. rotated while the album is open
         val media = LocalMedia.create().apply { path = "/sdcard/a.png"; realPath = path; mimeType = "image/png" }
-        // Calls the result listener as the picker does, after the recreation, so the result must
-        // reach the callback through the new activity.
+        // Calls the result listener as the picker does, after any recreation, so the result must
+        // reach the callback through the activity that is current by then.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        assertEquals(File("/sdcard/a.png"), picked)
+        assertEquals(listOf(File("/sdcard/a.png")), picked)
         // The screen finishes once the result is handed over.
         assertTrue(screen.get().isFinishing)
     }
@@ -85,7 +108,15 @@
             ResolveInfo().apply { providerInfo = ProviderInfo().apply { this.authority = authority; packageName = "com.android.providers.downloads" } })
         // The document id is "raw:" followed by a file path; the expected result is that path
         // without the prefix.
-        val uri = DocumentsContract.buildDocumentUri(authority, "raw:/storage/emulated/0/Download/a.png")
-        assertEquals("/storage/emulated/0/Download/a.png", MyTools.handleImageOnKitKat(app, uri))
+        listOf(
+            "/storage/emulated/0/Download/a.png",
+            // Characters that are escaped in the URI must come back as they were.
+            "/storage/emulated/0/Download/My Photos/b 1.png",
+            "/storage/emulated/0/Download/100% #1.png",
+            "/storage/emulated/0/Download/c+d&e.png"
+        ).forEach { path ->
+            val uri = DocumentsContract.buildDocumentUri(authority, "raw:$path")
+            assertEquals(path, MyTools.handleImageOnKitKat(app, uri))
+        }
     }
 }
